When both sorting preferences are on, the source list is always grouped by host, with quality order only inside each host. A user who cares most about quality cannot get the best streams at the top across all hosts. Add an opt-in preference that makes quality the primary sort key, leaving the current order as the default.

After an item is added, run() reads two preferences, "sortbyquality" and "sortbyhost". Both default to true. It applies the quality sort and then the host sort. Collections.sort is stable, so the sort that runs last becomes the primary key. With both flags on, the list is therefore always grouped by host, and quality only breaks ties within a host. Nothing lets a user reverse that priority. Turning "sortbyhost" off is not the same thing, because it drops host ordering entirely instead of keeping it as a secondary key.

The natural fix is to keep the two sorts and choose their order. I read a new boolean preference, "sortqualityfirst", defaulting to false. When it is set, the host sort runs first and the quality sort runs last. When it is unset, the order stays exactly as today: quality first, then host. I considered writing a combined comparator that chains host and quality. That would mean reaching into how AllDebridQualityComparator and AllDebridHostComparator compare items, which this class does not know. Reordering the existing stable sorts reuses both comparators untouched. To avoid writing each Collections.sort call twice, I move the two calls into small private helpers, sortByQuality() and sortByHost(). Both still pass this to the comparator constructors as before.

Each flag keeps its old meaning. The new preference only changes order when both sorts are enabled. With only one enabled, that single sort runs either way. Because the default is false, users who never touch the setting see the same order as now. The count label and the adapter notification are unaffected. A settings screen entry for the key probably still has to be added elsewhere. A test should pin down that both orders come out as expected with both flags on.

Take three items: X at 1080p, Y at 720p and X at 720p. Assume the quality comparator ranks 1080p ahead of 720p and the host comparator puts X before Y. Today, with both flags on, the result is X-1080p, X-720p, Y-720p. With "sortqualityfirst" set, it becomes X-1080p, X-720p, Y-720p only because X happens to hold the 1080p stream. If Y held the 1080p stream instead, today's order would be X-720p, Y-1080p, while the new setting gives Y-1080p, X-720p.

@@ -36,13 +36,19 @@
             String normalizeQuality = AllDebridScraper.getSourceList(this.owner).normalizeQuality(this.fileName);
             arrayList.add(new StreamItem("AD", "WATCHEPISODE4", "VIDLOX", this.fileName, normalizeQuality, this.link));
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AllDebridScraper.getSourceList(this.owner));
-            // Both flags default to true when unset; Collections.sort is stable, so the host sort
-            // runs last and groups the list by host while keeping quality order inside each host.
+            // Both flags default to true when unset; Collections.sort is stable, so the sort that runs
+            // last is the primary key. By default the host sort runs last and groups the list by host
+            // with quality order inside; "sortqualityfirst" swaps them to group by quality instead.
+            boolean hostEnabled = defaultSharedPreferences.getBoolean("sortbyhost", true);
+            boolean qualityFirst = defaultSharedPreferences.getBoolean("sortqualityfirst", false);
+            if (hostEnabled && qualityFirst) {
+                sortByHost();
+            }
             if (defaultSharedPreferences.getBoolean("sortbyquality", true)) {
-                Collections.sort(AllDebridScraper.getSourceList(this.owner).sourceItems, new AllDebridQualityComparator(this));
+                sortByQuality();
             }
-            if (defaultSharedPreferences.getBoolean("sortbyhost", true)) {
-                Collections.sort(AllDebridScraper.getSourceList(this.owner).sourceItems, new AllDebridHostComparator(this));
+            if (hostEnabled && !qualityFirst) {
+                sortByHost();
             }
             ShowSourceList.getSourceAdapter().notifyDataSetChanged();
         }
@@ -51,4 +57,12 @@
         // The label shows the count as, for example, "7 found".
         listLabel.setText(stringBuilder.append(ShowSourceList.getSourceList(AllDebridScraper.getSourceList(this.owner)).getCount()).append(" found").toString());
     }
+
+    private void sortByQuality() {
+        Collections.sort(AllDebridScraper.getSourceList(this.owner).sourceItems, new AllDebridQualityComparator(this));
+    }
+
+    private void sortByHost() {
+        Collections.sort(AllDebridScraper.getSourceList(this.owner).sourceItems, new AllDebridHostComparator(this));
+    }
 }
